Unsent comment text does not survive closing the write dialog on the dynamic detail screen. Opening the dialog to reply always empties the field, even when the user returns to the very comment they were answering. Opening it for a direct comment leaves the field as it was, so half a reply can end up in a comment on the post. Please keep unsent text separately for the post and for each comment being replied to, and bring it back when that target is opened again. Text that has been sent must not return. Keeping it while the screen is open is enough.

The write dialog is one shared object, and the only thing that prepares its field is the onReady callback in showWriteDialog. When popState is 2 or 3 it calls setText with an empty string and sets a hint with the nickname; otherwise it only clears the hint. Nothing remembers what was typed or whom it was for. The text is therefore either thrown away or left in place, and which of the two happens depends on what is opened next, not on what the user was writing.

Take a user who replies to a main comment whose comment_uuid is "a1" and whose nickname is "nick1". They type 谢谢, close the dialog to reread the post, and tap reply on the same comment. Under the present lines popState is 2, so the field is emptied and only the hint 回复@nick1 is left. If they open a direct comment instead, popState is 1 and the text is not touched. If the dialog hands back the same field, which it probably does or the explicit clearing would hardly be needed, 谢谢 is now sitting in a comment on the post.

What is missing is a record of text per target. I want a map in the activity from target uuid to unsent text, with the null key standing for a direct comment. The uuid is a better key than the selectedComment object, because a refresh probably builds new comment objects while the uuid stays the same. For popState 2 the key is comment_uuid and for 3 it is replay_comment_uuid. That should be the choice bottomClick makes when sending, so a draft belongs to the place the text would go.

The next question is when to save. Reading the field just before the next show would be shorter, but it relies on the dialog still exposing a usable field after it has been dismissed, and I do not want to assume that. A text watcher attached in onReady touches the field only at a moment when the present code already uses it, and it works however the dialog gets closed. It stores the text on every change and removes the entry once the field is empty, so the map never holds empty strings.

The field may be the same view on a later show or a new one, so the order inside onReady matters. I take the watcher off first, which does no harm on a view that never had it, then set the target, empty the field, put back the draft and attach the watcher again. Without the removal, emptying the field for the new target would erase the draft just before it is looked up, and repeated shows would stack up watchers. I restore with append rather than a second setText so the cursor ends up behind the text and the user can carry on typing.

The target is kept in its own field instead of being worked out from popState on each keystroke. popState is shared state that other clicks overwrite, and a late success callback could otherwise clear the draft of a different comment. On success, code 2 in successType already empties the field before dismissing the dialog. With the watcher attached, that same call drops the sent draft, so the statement needs only a comment saying it now does both jobs. A failed send does not reach that branch, so its text stays available.

With the new lines, the first example stores 谢谢 under "a1". Opening a direct comment looks up null, finds nothing and shows an empty field with no hint. Going back to the reply brings 谢谢 back under the hint 回复@nick1. The hints themselves keep their present values. Drafts are lost when the activity goes away, which matches the request and avoids storing anything.

A test should pin down four things: a reply draft comes back for the same uuid, it shows up neither for another uuid nor for a direct comment, a direct draft survives a reply opened in between, and code 2 leaves nothing to restore. Deleting the text by hand and reopening should also give an empty field. The map's types assume both uuid properties are nullable strings, which they probably are, but compiling will settle that.

@@ -13,7 +13,9 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import com.andview.refreshview.XRefreshView
@@ -62,10 +64,26 @@
     private var selectedComment: DynamicComment.DataBean? = null
     /**
      * Set to 1 by mainClick, 2 by onItemBtnClick and 3 by CommentClick, or to the type passed to
-     * showCommentPopup; showWriteDialog reads it to choose the hint and bottomClick to choose the
-     * target uuid.
+     * showCommentPopup; showWriteDialog reads it to choose the hint and the draft, and bottomClick
+     * to choose the target uuid.
      */
     private var popState = 1
+    /**
+     * Unsent text by target uuid, with the null key for a direct comment; kept only as long as
+     * this activity lives.
+     */
+    private val drafts = HashMap<String?, String>()
+    /**
+     * Target of the write dialog shown last; it stays fixed even if popState changes afterwards.
+     */
+    private var draftTarget: String? = null
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            if (s.isEmpty()) drafts.remove(draftTarget) else drafts[draftTarget] = s.toString()
+        }
+    }
     private var adapter: DynamicDetailAdapter<*>? = null
 
     /**
@@ -78,6 +96,7 @@
             0 -> binding.pull.stopRefresh()
             1 -> binding.listView.adapter!!.notifyDataSetChanged()
             2 -> {
+                // Emptying the field also drops the draft of the sent text, through draftWatcher.
                 dialogFragment.write.setText("")
                 dialogFragment.dismiss()
                 binding.pull.startRefresh()
@@ -345,13 +364,26 @@
             return
         }
         dialogFragment.show(supportFragmentManager, "write_pop")
-        // The callback is set after show, and onReady clears the text and sets a "回复@" hint with
-        // the nickname for replies (popState 2 or 3); for a direct comment it only clears the
-        // hint.
+        // The callback is set after show. onReady puts back the unsent text of this target, if any,
+        // and sets a "回复@" hint with the nickname for replies (popState 2 or 3); for a direct
+        // comment it clears the hint.
         dialogFragment.setOnShowCallback(object : CommentDF.Callback {
             override fun onReady() {
+                val write = dialogFragment.write
+                // The same field may come back on a later show, so the watcher comes off before the
+                // text is swapped and is never attached twice.
+                write.removeTextChangedListener(draftWatcher)
+                // Same choice of uuid as in bottomClick.
+                draftTarget = when (popState) {
+                    2 -> selectedComment!!.comment_uuid
+                    3 -> selectedComment!!.replay_comment_uuid
+                    else -> null
+                }
+                write.setText("")
+                // append leaves the cursor behind the restored text.
+                drafts[draftTarget]?.let { write.append(it) }
+                write.addTextChangedListener(draftWatcher)
                 if (popState == 2 || popState == 3) {
-                    dialogFragment.write.setText("")
                     dialogFragment.write.setHint("回复@" + selectedComment!!.nick_name)
                 } else {
                     dialogFragment.write.setHint("")
